The room list shows PK rooms with a blue and a red score, but this class only hands out the two raw numbers. Every screen that draws a PK bar or highlights the winner has to work out the total, each side's share and who is ahead. It also has to cope with two cases itself: neither side has scored yet, and a score is negative. The room should answer these questions directly and the same way everywhere. It should also say whether PK details are present. None of this may change what gets written to a Parcel.

Today the PK state of a room is two plain ints, blueIntegral and redIntegral, exposed through getBlueIntegral and getRedIntegral. The PK adapter passes both numbers, plus pkInfo, straight into its progress view. Every consumer therefore has to derive everything else from the two raw values: the combined score, the proportion for a split bar, and which side is in front. Nothing in the class says how to handle an empty match. If both scores are 0, a naive blue / (blue + red) divides by zero. Nothing says what a negative score means for a bar either.

I want the room to answer those questions itself. The answers are pure functions of the two scores, so they belong next to the getters. I will add a combined total, a leading side, and a percentage for each side. I will also add a small check for whether the room carries PK details at all.

I am deliberately not adding any stored field. The header comment and writeToParcel fix the Parcel order: gender, avatar, nick, badge, newUser, blueIntegral, redIntegral after the parent's fields, and the Parcel constructor reads them back in that order. Everything new is computed on demand from blueIntegral, redIntegral and pkInfo. So the Parcel layout and the serialized form stay exactly as they are. The three side constants are static, so they are not part of either form. I will extend the header comment to say this, so a later maintainer does not think the helpers need to be parcelled.

For the leading side I use three int constants: draw as 0, blue as 1, red as 2. I considered an enum, but plain ints match the rest of this bean. Every field is a primitive or a plain object, and nothing here uses enums. Ints are also easy to compare in adapters. A boolean such as "blue is leading" cannot tell a draw from a red lead, so one three-valued result is better than two booleans that callers have to combine.

Negative scores are the main edge case. A split bar cannot show a negative share, so I clamp each score at zero before summing, comparing or dividing. The leading side must use the same clamped values, otherwise the bar and the winner label could disagree. Suppose blue is -5 and red is -3. With clamping the total is 0, the bar sits at 50/50 and the side is a draw. Comparing raw values would call red the leader while the bar shows an even split. The total is returned as a long, computed as (long) of the clamped blue plus the clamped red. Two scores near Integer.MAX_VALUE then cannot wrap around to a negative sum and break the division.

For the percentages, getBlueIntegralPercent multiplies the clamped blue by 100 in double, divides by the total and rounds with Math.round. When the total is 0 it returns 50, so an untouched match starts in the middle instead of dividing by zero. getRedIntegralPercent is defined as 100 minus the blue percentage, not rounded separately. That way the two halves always add up to exactly 100 and a bar never ends up one point short or over.

Some concrete values. With blue 30 and red 10, today a caller only gets 30 and 10. After the change the total is 40, blue is 75, red is 25, and the leading side is PK_SIDE_BLUE. With blue 1 and red 2, blue is Math.round(33.33…) = 33, red is 67, and the side is PK_SIDE_RED. With both at 0, the total is 0, both percentages are 50, and the side is PK_SIDE_DRAW.

The PK check, hasPkInfo, simply reports whether pkInfo is non-null. The header comment notes that pkInfo is never written to a Parcel. So a copy rebuilt through CREATOR always answers false, even if the original had PK details. I say so in the method's comment, because a screen receiving a HomeRoom through an Intent could otherwise be surprised. I am not going to start parcelling pkInfo here. That would change the Parcel layout, and it would depend on HomePkInfo being parcelable, which still has to be checked.

Nothing existing changes. The getters and setters keep their names and behaviour, writeToParcel and the Parcel constructor are untouched, and callers that read blueIntegral, redIntegral, pkInfo or getNick get exactly what they get today. Adopting the helpers in the PK adapter or its progress view is a separate step. They can keep passing raw scores until then.

A test should pin down several cases: the 50/50 result and the draw when both scores are 0, the 75/25 split for 30 and 10, and rounding at 1 and 2 giving 33 and 67. It should check that blue and red percentages always sum to 100, and that negative scores are treated as zero consistently by the total, the percentages and the leading side. It should also check that the total does not overflow when both scores are Integer.MAX_VALUE. Finally, it should confirm that a Parcel round trip keeps the scores, and therefore the derived values, while hasPkInfo becomes false.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel adds gender, avatar, nick, badge, newUser, blueIntegral and
  * redIntegral after the parent's fields. The Parcel constructor reads them back in that same order
  * after super(in). userLevelVo, nobleUsers and pkInfo are never written, so a copy rebuilt from a
- * Parcel has them set to null.
+ * Parcel has them set to null. The PK helpers (total, leading side, percentages) are computed
+ * from blueIntegral and redIntegral on demand and add no state, so they do not change what is
+ * written to a Parcel.
  */
 package com.evdeza.xchat_core.home.bean;
 
@@ -31,6 +33,11 @@
 
 
     public HomePkInfo pkInfo;
+
+    /** Results of getPkLeadingSide(). */
+    public static final int PK_SIDE_DRAW = 0;
+    public static final int PK_SIDE_BLUE = 1;
+    public static final int PK_SIDE_RED = 2;
 
 
 
@@ -90,6 +97,30 @@
         this.userLevelVo = userLevelVo;
     }
 
+    /**
+     * Combined PK score of both sides. Negative scores count as zero, and the sum is a long so
+     * two large scores cannot overflow.
+     */
+    public long getTotalIntegral() {
+        return (long) Math.max(blueIntegral, 0) + Math.max(redIntegral, 0);
+    }
+
+    /**
+     * The side that is ahead in the PK: PK_SIDE_BLUE, PK_SIDE_RED, or PK_SIDE_DRAW when the scores
+     * are equal. Scores are compared after negative values are counted as zero.
+     */
+    public int getPkLeadingSide() {
+        int blue = Math.max(blueIntegral, 0);
+        int red = Math.max(redIntegral, 0);
+        if (blue > red) {
+            return PK_SIDE_BLUE;
+        }
+        if (red > blue) {
+            return PK_SIDE_RED;
+        }
+        return PK_SIDE_DRAW;
+    }
+
     public int getBlueIntegral() {
         return blueIntegral;
     }
@@ -104,6 +135,26 @@
 
     public void setRedIntegral(int redIntegral) {
         this.redIntegral = redIntegral;
+    }
+
+    /**
+     * Blue side's share of the combined PK score, from 0 to 100, rounded to the nearest whole
+     * number. When neither side has scored it is 50, so a bar split by it starts in the middle.
+     */
+    public int getBlueIntegralPercent() {
+        long total = getTotalIntegral();
+        if (total == 0) {
+            return 50;
+        }
+        return (int) Math.round(Math.max(blueIntegral, 0) * 100.0 / total);
+    }
+
+    /**
+     * Red side's share of the combined PK score. It always adds up to 100 with
+     * getBlueIntegralPercent().
+     */
+    public int getRedIntegralPercent() {
+        return 100 - getBlueIntegralPercent();
     }
 
     public String getAvatar() {
@@ -166,4 +217,12 @@
     public void setPkInfo(HomePkInfo pkInfo) {
         this.pkInfo = pkInfo;
     }
+
+    /**
+     * Whether this room carries PK details. Always false on a copy rebuilt from a Parcel,
+     * because pkInfo is not written to it.
+     */
+    public boolean hasPkInfo() {
+        return pkInfo != null;
+    }
 }
